The channel list can only mark a card as selected through an `Integer` selection, while channel ids are `long`. A channel whose id lies outside the `int` range can never be shown as selected. A caller who narrows such an id to `int` gets a different number, so the wrong card may light up instead. Callers need a way to pass the selection as a full `long` id, so that any channel can be selected. Existing callers that pass an `Integer`, or `null` for no selection, must behave exactly as they do today.

Today the item callback reads `channel2.id` into a `long` and compares it with `selectedId.intValue()`. The `int` is widened to `long` for the comparison, so for ids that fit in an `int` the result is correct. The limit is the field's type. `selectedId` is an `Integer`, so no value the caller can store there equals a channel id above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`. The selection model is narrower than the data it selects from.

Take a channel with id 3000000000. The best a caller can do today is cast it to `int`, which gives -1294967296. In the callback, `a == num.intValue()` compares 3000000000 with -1294967296 and yields false, so the intended card is not selected. If another channel happens to have id -1294967296, that card is selected instead.

I want the selection held as a `Long` internally and compared as a `long`. I keep the public `selectedId` field and the existing six-argument constructor unchanged in shape, because the session list builder constructs the class with an `Integer` selection today, and other code may read `selectedId`.

The existing constructor also fills a new public `selectedLongId` field from `num.longValue()`. For every `Integer` input, `a == selectedLongId.longValue()` is then exactly the same test as the present `a == num.intValue()`. A null stays null and still selects nothing.

A second constructor takes a `Long` selection. It is the way to select ids outside the `int` range. It also fills `selectedId`, with the `int` value when the `long` round-trips through an `int` cast, and with null otherwise. That keeps `selectedId` from ever holding a truncated, misleading value. Anything that still reads it sees either the true id or null, and never a different channel's id.

I considered simply changing `selectedId` to `Long`. That would break the caller that passes an `Integer` field, and any code that reads `selectedId` as an `Integer`, so I rejected it.

I also considered keeping the comparison in `m` with the overflow folded in. That would leave the callback harder to read than a small private `isSelected(long)` helper, so the comparison moves into that helper. The comment next to it, which describes the long-versus-int comparison, becomes false and is replaced. The class documentation is updated to describe both ways of giving the selection.

On overload resolution, the builder passes a field typed as `Integer`, so it still binds to the original constructor. Only a bare `null` literal would be ambiguous between the two. Nothing does that today, and a caller who wants it can cast.

The highlight lookup, the flag handling, the card drawing and the return value are untouched.

For the example id 3000000000, the new `Long` constructor stores `selectedLongId` = 3000000000 and `selectedId` = null, because `(int) 3000000000L` is -1294967296, which does not equal the original. The callback then selects exactly the card with id 3000000000. With the old constructor and `Integer` 7, `selectedLongId` is 7, and a card with id 7 is selected just as before.

A test should pin down four cases:
- An `Integer` selection still selects the matching card.
- A null selection selects none.
- A `Long` selection beyond the `int` range selects only its card, and leaves `selectedId` null.
- A `Long` selection within range sets `selectedId` to the same value.

@@ -13,14 +13,17 @@
 
 /**
  * Draws the channel card at the given list index. A card is selected when its id equals
- * selectedId, so a null selectedId selects nothing. It is highlighted when its id is in
- * the set.
+ * selectedLongId, so a null selection selects nothing. The selection can be given as an
+ * Integer, or as a Long when channel ids may lie outside the int range; selectedId then holds
+ * the same value when it fits in an int and null otherwise. A card is highlighted when its id
+ * is in the set.
  */
 public final class ItemContent implements functions.StringSource {
     public final List channels;
     public final PairingViewModel viewModel;
     public final int variant;
     public final Integer selectedId;
+    public final Long selectedLongId;
     public final HashSet highlighted;
     public final ic.c_2 onSelect;
 
@@ -29,6 +32,23 @@
         this.viewModel = pairingViewModel;
         this.variant = i;
         this.selectedId = num;
+        this.selectedLongId = num == null ? null : Long.valueOf(num.longValue());
+        this.highlighted = hashSet;
+        this.onSelect = function1;
+    }
+
+    public ItemContent(List list, PairingViewModel pairingViewModel, int i, Long selectedLongId, HashSet hashSet, ic.c_2 function1) {
+        this.channels = list;
+        this.viewModel = pairingViewModel;
+        this.variant = i;
+        this.selectedLongId = selectedLongId;
+        // selectedId only carries the selection when it fits in an int, so it never holds a
+        // truncated id that would name another channel.
+        if (selectedLongId != null && selectedLongId.longValue() == (int) selectedLongId.longValue()) {
+            this.selectedId = Integer.valueOf((int) selectedLongId.longValue());
+        } else {
+            this.selectedId = null;
+        }
         this.highlighted = hashSet;
         this.onSelect = function1;
     }
@@ -62,12 +82,9 @@
             Channel2 channel2 = (Channel2) this.channels.get(intValue);
             composer.f0(720479567);
             long a = channel2.id;
-            Integer num = this.selectedId;
-            boolean z = false;
-            // The long id is compared with the int value of selectedId.
-            if (num != null && a == num.intValue()) {
-                z = true;
-            }
+            // The full long id is compared with the long selection, so ids beyond the int range
+            // can be selected too.
+            boolean z = isSelected(a);
             boolean contains = this.highlighted.contains(channel2.id);
             AppHelpers.ChannelCard(this.viewModel, channel2, this.variant, z, contains, this.onSelect, composer, 0);
             composer.q(false);
@@ -76,4 +93,9 @@
         }
         return ub.n_2.a;
     }
+
+    private boolean isSelected(long id) {
+        Long selection = this.selectedLongId;
+        return selection != null && id == selection.longValue();
+    }
 }
